When a reservation is rescheduled after it has been written to the calendar, adding it again from the order screen leaves the old entry in place and creates a second one. In addition, an entry that already exists at the order's current times is not reliably refreshed when the screen holds no times from an earlier write. A reservation should keep a single, up-to-date calendar entry in both cases, so that users are not reminded of a slot they no longer hold.

The present code uses two different sets of times for one decision. Whether to insert or update is decided by `eventQuery`, which carries the order's current times. The update itself then matches through `fragment.cipOrderId` and `fragment.orderId`, the times saved on the previous call. The two agree only when the order has not moved and the same fragment wrote the entry. In the other cases the code either inserts when it should update, or updates through times that do not describe the entry it has just found.

Take an entry written for 14:00 to 16:00, with those times saved on the fragment, and an order that now says 18:00 to 20:00. Today `eventQuery` asks for 18:00 to 20:00, presumably finds nothing, and `addEventIfAbsent` creates a second entry. The fields are then overwritten with the new times, so no later call can locate the 14:00 entry. With the new lines the saved times are looked up first, the 14:00 entry is found, and `updateEvent` moves it to 18:00.

The second example is a fresh fragment, with both fields still at their initial value, and a calendar that already holds the entry for 14:00 to 16:00. Today `eventQuery` finds that entry, but `updateEvent` receives the initial field values and so probably matches nothing. With the new lines the saved lookup is skipped, `eventQuery` finds the entry, and the same query is passed to `updateEvent`. The query that proves an entry exists is therefore always the one used to rewrite it, which is why the helper returns a query and not a yes or no answer.

I considered only swapping the two queries, so that the saved times decide and the current times update. That would break the fresh fragment case and would still mix two sets of times. Trying both has to follow an order, and I put the saved times first because they identify the entry this fragment wrote itself. The current times are the fallback, which also covers a user who has deleted the saved entry by hand while another one exists at the current times. Only when neither query matches does the code insert.

The saved lookup must not run before anything has been saved, because I do not want to depend on how the calendar manager treats unset times. If it took them as no limit, another booking with the same theme and store could be matched and overwritten. Comparing the two fields with each other avoids naming a particular default. They probably start out equal, which still has to be checked in the fragment, and they differ once a reservation with a real duration is written. A reservation whose start equals its end skips the saved lookup and relies on the current times alone.

The helper is called inside the existing `try`, so a failing calendar lookup is still logged and leaves the saved fields alone. Both queries still match on title and location, so a renamed theme or a changed store address is not followed. Tests should pin down the rescheduled order, the fresh fragment with an existing entry, the deleted saved entry, and the empty calendar, checking each time which query reaches `updateEvent` or that exactly one insert happens. The header comment describes the old matching and has to change too.

@@ -1,9 +1,9 @@
 /*
  * Writes the reservation in a RoomOrder to the device calendar, or updates the entry already
- * written for it. The code builds an event and a lookup query from the order. It inserts the event
- * when the query finds nothing, and otherwise rewrites the event matched through times the
- * fragment saved on an earlier call. It then stores the new times on the fragment for the next
- * call.
+ * written for it. The code looks for that entry at the times the fragment saved on an earlier call,
+ * and then at the order's current times. It inserts the event when neither lookup finds an entry,
+ * and otherwise rewrites the entry that was found. It then stores the new times on the fragment for
+ * the next call.
  */
 package com.jaldara.cn.home.room.order.detail
 
@@ -34,16 +34,11 @@
                     endTimeRange = DateUtils.parseDateTime(roomOrder.eventEndTime.orEmpty()).time)
 
             // insert or update
-            if (CalendarEventManager.queryEventIds(eventQuery).isEmpty()) {
+            val writtenEventQuery = findWrittenEventQuery(eventQuery)
+            if (writtenEventQuery == null) {
                 CalendarEventManager.addEventIfAbsent(calendarEvent)
             } else {
-                // This match uses the start and end times the fragment saved on the previous call,
-                // not the order's current times.
-                CalendarEventManager.updateEvent(CalendarQuery(
-                        title = roomOrder.themeName ?: "",
-                        location = roomOrder.storeAddress,
-                        startTimeRange = fragment.cipOrderId,
-                        endTimeRange = fragment.orderId), calendarEvent)
+                CalendarEventManager.updateEvent(writtenEventQuery, calendarEvent)
             }
             // These fields are saved so that a later call can find this same event. If any earlier
             // step throws, the catch only logs and the old values stay.
@@ -53,4 +48,22 @@
             Logger.baseInfo("add reservation event to calendar failure")
         }
     }
+
+    // Returns the query that matches the entry already written for this order, or null if there is
+    // none. The saved times go first, because a rescheduled order no longer matches its old entry.
+    private fun findWrittenEventQuery(currentTimesQuery: CalendarQuery): CalendarQuery? {
+        val savedTimesQuery = CalendarQuery(
+                title = roomOrder.themeName ?: "",
+                location = roomOrder.storeAddress,
+                startTimeRange = fragment.cipOrderId,
+                endTimeRange = fragment.orderId)
+        // Start and end only differ once an earlier call has saved them.
+        val hasSavedTimes = fragment.cipOrderId != fragment.orderId
+
+        return when {
+            hasSavedTimes && !CalendarEventManager.queryEventIds(savedTimesQuery).isEmpty() -> savedTimesQuery
+            !CalendarEventManager.queryEventIds(currentTimesQuery).isEmpty() -> currentTimesQuery
+            else -> null
+        }
+    }
 }
